The Baidu splash listener can end the splash more than once. A dismissal that proceeds and a later failure each broadcast the "splash finished" message 273, so whoever listens for it may react twice. Also, the skip view is laid over the splash 200 ms after presentation even if the ad was dismissed or failed in that window, so a stray skip button can appear over a splash that is already gone. The finish message should go out at most once per splash. Once the ad is gone, the skip view should be hidden and never placed again.

Today the listener reacts to four SDK callbacks. Both `onAdFailed` and the proceeding branch of `onAdDismissed` build a `Message` with `what = 273` and hand it to `MessageCenter.broadcast`. Nothing records that this has already happened. `onAdPresent` sends the show log and then posts `new SplashLayoutTask(this)` on the main handler with a 200 ms delay. From what I know of that task, it removes the skip view from `plaqueLayout` and adds it back with adjusted layout params. It does not check whether the ad is still there.

That gives two concrete faults that live entirely in this listener. The first is duplicate finishing. Suppose the SDK calls `onAdDismissed` while the activity has focus, and then `onAdFailed` arrives (or `onAdDismissed` fires again). The present code broadcasts 273 twice. The second is the late skip view. If the ad presents and is dismissed with window focus 100 ms later, the dismissal hides `plaqueView` and broadcasts. At 200 ms the posted task still runs and puts `skipView` back into `plaqueLayout` over a splash that has ended. A failure after presentation has the same race, except `plaqueLayout` is hidden, so the skip view is at least invisible.

I want to track two separate facts, because the deferred-dismissal logic needs them kept apart. The first is that the ad is gone, meaning it was dismissed or it failed. I set that flag on every dismissal, including the one that only sets `dismissPending`, because the ad is off screen either way. The second is that the finish message has been sent. That one may lag behind, because a first dismissal without window focus still only sets `dismissPending` and sends nothing. Folding both into one flag would break that rule: either the later dismissal could no longer broadcast, or the skip view could still be placed after a deferred dismissal.

For the broadcast I pull the three repeated lines into one private helper. It returns early once its flag is set and otherwise sends the same `Message` with `what = 273` exactly as now. `onAdFailed` and the else branch of `onAdDismissed` both call it. The message code, the broadcast channel and the focus/`dismissPending` condition stay exactly as they are. The only visible difference is that a second finishing callback stays silent.

For the skip view I considered cancelling the delayed task on the handler. That would mean keeping a reference to the posted runnable and relying on a removal method of whatever `getMainHandler()` returns, which this file does not call today. A simpler route is to wrap the post in an anonymous `Runnable` that runs `new SplashLayoutTask(BaiduSplashListener.this).run()` only if the ad-gone flag is still clear when the 200 ms elapse. `postDelayed` already accepts the task, so it is a `Runnable` and calling `run()` on it directly is sound. `SplashLayoutTask` keeps its constructor and still reads `listener.adController` and `listener.skipView` as before. On dismissal and failure I also set `skipView` to `View.GONE`, so a skip view that was already placed disappears with the ad rather than lingering on the layout.

The callbacks and the delayed task probably all run on the main thread. The SDK is expected to deliver splash events there, and the task goes through the main handler. So plain boolean fields are enough and I add no synchronisation. The flags are per listener, and `BaiduAdManager` creates a fresh `BaiduSplashListener` for each splash it sets up. A new splash therefore starts clean and nothing needs resetting.

Some edge cases need a check. On a first dismissal without focus, the skip view is hidden, `dismissPending` becomes true and nothing is broadcast, as today. A second dismissal then broadcasts once, and a failure after that broadcasts nothing. If the present callback arrives after a failure, the show log is still sent, since the SDK reported a presentation and logging policy is not what this task is about. The layout task is skipped when it fires because the ad is gone. A normal present with no early dismissal behaves exactly as now: after 200 ms the flag is clear and the layout task runs unchanged. `onAdClick` is untouched.

Two short examples make the difference concrete. First, present, then a focused dismissal at 100 ms, then the 200 ms tick. The current lines broadcast 273 once and then re-add the skip view at 200 ms. The new lines broadcast 273 once, hide the skip view at 100 ms, and skip the layout at 200 ms. Second, a focused dismissal followed by `onAdFailed`. The current lines broadcast 273 twice. The new lines broadcast it once and leave `plaqueLayout` hidden by the failure path as before.

The class header comment has to change with this. It should say the 273 message goes out at most once, and that the skip-view placement is skipped if the ad is gone by then. The inline comment in `onAdDismissed` also needs to mention the once-only rule. A test should drive the listener with a recording broadcast and assert the count of 273 messages for each sequence above: one for dismiss-then-fail, zero for a single unfocused dismissal, and one after a second dismissal. It should also advance the main looper past 200 ms after an early dismissal and assert that `skipView` was not re-added to `plaqueLayout` and is `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Baidu splash events by updating the manager's shared flags adAvailable and
  * dismissPending and sending show and click logs. It broadcasts a message with code 273 through
- * MessageCenter on failure or on a dismissal that is allowed to proceed. On presentation it posts
- * a SplashLayoutTask that places the skip view over the splash layout 200 ms later.
+ * MessageCenter on failure or on a dismissal that is allowed to proceed, at most once per splash.
+ * On presentation it posts a SplashLayoutTask that places the skip view over the splash layout
+ * 200 ms later, unless the ad was dismissed or failed in the meantime; once the ad is gone the
+ * skip view is hidden.
  */
 package com.ixneren.cn17k.adview;
 
@@ -20,6 +22,10 @@
 class BaiduSplashListener implements SplashAdListener {
     final BaiduAdManager adController;
     final ImageView skipView;
+    // Set once the ad was dismissed or failed; the delayed skip-view placement is then dropped.
+    private boolean adGone;
+    // Set once message 273 went out, so the splash is never finished twice.
+    private boolean finishSent;
 
     BaiduSplashListener(BaiduAdManager adController, ImageView skipView) {
         this.adController = adController;
@@ -41,18 +47,19 @@
     @Override
     public void onAdDismissed() {
         LogUtil.e("BaiduUtils>>>>>>>>>>>>>>>>>", "onAdDismissed");
+        this.adGone = true;
+        this.skipView.setVisibility(View.GONE);
         if (adController.plaqueView != null) {
             this.adController.plaqueView.setVisibility(View.GONE);
         }
         // The broadcast goes out only if the activity has window focus or an earlier dismissal was
         // already deferred; otherwise dismissPending is set and nothing is sent. For example, a
         // first dismissal without focus only sets the flag, and a second call then broadcasts.
+        // It is never sent again once a failure or an earlier dismissal has sent it.
         if (!(this.adController.activity.hasWindowFocus() || this.adController.dismissPending)) {
             this.adController.dismissPending = true;
         } else {
-            Message msg = Message.obtain();
-            msg.what = 273;
-            MessageCenter.broadcast(msg);
+            broadcastFinish();
         }
     }
 
@@ -60,10 +67,10 @@
     public void onAdFailed(String s) {
         LogUtil.e("BaiduUtils>>>>>>>>>>>>>>>", "onAdFailed");
         this.adController.adAvailable = false;
+        this.adGone = true;
+        this.skipView.setVisibility(View.GONE);
         this.adController.plaqueLayout.setVisibility(View.GONE);
-        Message msg = Message.obtain();
-        msg.what = 273;
-        MessageCenter.broadcast(msg);
+        broadcastFinish();
     }
 
     @Override
@@ -75,6 +82,25 @@
             StaticsLogService.getInstance().sendLog(new LogItem(
                     logInfo[0], logInfo[1], this.adController.adId, "Baidu"));
         }
-        StoragePaths.getApp().getMainHandler().postDelayed(new SplashLayoutTask(this), 200);
+        StoragePaths.getApp().getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The ad may have been dismissed or failed within the delay; do not bring the
+                // skip view back over a splash that is already gone.
+                if (!adGone) {
+                    new SplashLayoutTask(BaiduSplashListener.this).run();
+                }
+            }
+        }, 200);
+    }
+
+    private void broadcastFinish() {
+        if (this.finishSent) {
+            return;
+        }
+        this.finishSent = true;
+        Message msg = Message.obtain();
+        msg.what = 273;
+        MessageCenter.broadcast(msg);
     }
 }
